A JSON output style can only be asked for as a raw int, and once it is built nobody can tell which int that was. Someone who wants an existing style with one setting changed has to know the predefined style's number, do the bit arithmetic by hand and guess at comments that count bits by position in one sentence and by value in the next. Let callers name each setting, read a style's settings back, and derive a new style from an existing one without altering it. Every int accepted today must keep producing the same style.

The constructor takes an int, tests five bits of it and then drops it. Four of the results land in booleans: bit4Set, bit2Clear, bit0Clear and bit1Clear. The fifth test, on 8, only steers a local variable, fallbackMatcher, and leaves no trace of its own. So a finished style cannot say what it was built from, and that is the root of the need: deriving a style from another requires the starting int.

The loss is real, not just awkward. Take 8 and 0. With 8, fallbackMatcher becomes FLAG_8_QUOTING, but bits 1 and 4 are clear, so both matchers are still DEFAULT_QUOTING, the escaper is still DEFAULT_ESCAPER and every boolean has the value it has for 0. The two objects hold identical fields. If I then want to switch on the key setting, 8 should lead to 9, where keys use FLAG_8_QUOTING, and 0 should lead to 1, where keys use NO_FLAG_8_QUOTING. From the present fields I cannot tell which of the two is right.

That settles the first design question. Rebuilding an int from the booleans is the tempting small step, but it would silently forget the 8 in exactly that case. Keeping the int itself is simpler and exact, and it also makes the booleans redundant. Three of them are only stepping stones inside the constructor, and bit4Set can be answered from the int. One flags field replaces all four, which also gets rid of the mix of names that mean set and names that mean clear.

The second need is vocabulary. The constructor comment speaks of bit 0, bit 1 and bit 2, which are positions, then of bit 8, which is a value. Its example says that 10 sets bits 2 and 8 and leaves both matchers default, yet two sentences earlier a set bit 2 is what takes value quoting off its default. Both statements hold only if the reader switches counting schemes halfway. Public constants named after what each bit selects remove the ambiguity, and the comments can then use those names in place of numbers.

For names I stick to what the constructor does with each bit. 1 selects the key matcher, so it is KEY_QUOTING_FLAG; 4 does the same for values and is VALUE_QUOTING_FLAG; 2 is ESCAPER_FLAG. 8 decides which replacement matcher applies, hence MATCHER_CHOICE_FLAG. For 16 there is nothing here to name it after, because it is only reported through isBit4Set. I call it BIT_4_FLAG to match that accessor and say as much in its comment, which is better than inventing a meaning.

For derivation I want two operations, withFlags to switch bits on and withoutFlags to switch them off, each returning a new style. Setters would be the other route, and they would be harmful: DEFAULT_STYLE, ALL_FLAGS_STYLE and FLAG_2_STYLE are shared static objects, so a setter called on one of them would change output for everybody who uses it. A builder would work too, but with a single int as the whole state it adds a second type for no gain. Since the new methods invite more sharing, I also make the flags, both matchers and the escaper final.

A worked case: start from FLAG_2_STYLE and ask for the alternative quoting on values. Today the author has to know that the style is 2, that values are 4 and that the matcher choice is 8, and write new CustomerOperation(14). With the new methods it is FLAG_2_STYLE.withFlags(VALUE_QUOTING_FLAG | MATCHER_CHOICE_FLAG). The stored 2 combined with 12 gives 14, so the value matcher is FLAG_8_QUOTING, the key matcher stays DEFAULT_QUOTING and the escaper stays FLAG_2_ESCAPER. The resulting style is the same; the arithmetic no longer sits with the caller.

The other direction matters for ALL_FLAGS_STYLE, which is built from -1. Calling withoutFlags(BIT_4_FLAG) on it computes -1 & ~16, which is -17. That int still has 1, 2, 4 and 8 set, so both matchers remain FLAG_8_QUOTING and the escaper remains FLAG_2_ESCAPER, while isBit4Set goes from true to false. I leave the -1 as it is and do not replace it with the sum of the five constants, because 31 would make getFlags report something other than what the style has always been built from.

Unknown bits deserve a decision. The constructor ignores anything beyond the five it tests, and -1 depends on that being tolerated, so rejecting unknown bits is out. I keep them in the stored int and hand them back unchanged. That way getFlags is always a value that can go straight back into the constructor.

For hasFlags the question is what a combined argument means. I choose that every given bit must be set, so hasFlags(KEY_QUOTING_FLAG | VALUE_QUOTING_FLAG) is false for 4 and true for 5. The consequence is that asking about 0 is always true, which I state in its comment because it could surprise someone. A caller who wants any of several bits can mask getFlags directly.

I considered returning the same object when withFlags changes nothing. It would save a small allocation, but the class can be extended, and then a subclass would sometimes get itself back and sometimes a plain CustomerOperation. Always building a plain new style is predictable, and the comment says so. Styles are probably built rarely enough for the cost not to matter.

Compatibility is straightforward. The constructor signatures, the three predefined styles and isBit4Set keep their names and types, and the conditions test the same bits with the same outcome. Static methods elsewhere, such as writeMapEntry and writeTo, receive a CustomerOperation as a parameter and need no adjustment. The constants have to be declared ahead of the predefined styles, since FLAG_2_STYLE now uses one of them in its initialiser and Java rejects such a forward reference by simple name.

Tests should pin down the round trip, that getFlags returns 0, 2, -1 and 8 for styles built from those ints. They should check that adding 8 first and 1 afterwards yields 9, the same as the reverse order, and that a predefined style still reports its own flags after something has been derived from it. I would also compare needsKeyQuotes and needsQuotes on a few strings between new CustomerOperation(14) and the derived equivalent, and check that isBit4Set is true for 16 and -1 but false for 15.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON output style built from an int of bit flags. The constructor turns the flags into
- * booleans and picks quote matchers for keys and values and an escaper for string contents. The
+ * Holds a JSON output style built from an int of bit flags. The constructor keeps the flags and
+ * picks quote matchers for keys and values and an escaper for string contents. withFlags and
+ * withoutFlags derive further styles from an existing one and leave that one unchanged. The
  * writer methods then append JSON punctuation, and writeString decides per string whether to wrap
  * it in quotes.
  */
@@ -9,51 +10,57 @@
 import java.io.IOException;
 
 public class CustomerOperation {
+    /** Keys use the matcher picked by MATCHER_CHOICE_FLAG instead of the default one. */
+    public static final int KEY_QUOTING_FLAG = 1;
+    /** String contents go through FLAG_2_ESCAPER instead of the default escaper. */
+    public static final int ESCAPER_FLAG = 2;
+    /** Values use the matcher picked by MATCHER_CHOICE_FLAG instead of the default one. */
+    public static final int VALUE_QUOTING_FLAG = 4;
+    /** Picks FLAG_8_QUOTING over NO_FLAG_8_QUOTING wherever a default matcher is replaced. */
+    public static final int MATCHER_CHOICE_FLAG = 8;
+    /** Only reported by isBit4Set. No matcher or escaper depends on it. */
+    public static final int BIT_4_FLAG = 16;
+
     public static final CustomerOperation DEFAULT_STYLE = new CustomerOperation(0);
     public static final CustomerOperation ALL_FLAGS_STYLE = new CustomerOperation(-1);
-    public static final CustomerOperation FLAG_2_STYLE = new CustomerOperation(2);
-    private boolean bit4Set;
-    private boolean bit2Clear;
-    private boolean bit0Clear;
-    private boolean bit1Clear;
-    private JsonQuoting.QuoteMatcher quoteMatcher;
-    private JsonQuoting.QuoteMatcher keyMatcher;
-    private JsonQuoting.StringEscaper valueWriter;
+    public static final CustomerOperation FLAG_2_STYLE = new CustomerOperation(ESCAPER_FLAG);
+    private final int flags;
+    private final JsonQuoting.QuoteMatcher quoteMatcher;
+    private final JsonQuoting.QuoteMatcher keyMatcher;
+    private final JsonQuoting.StringEscaper valueWriter;
 
     public CustomerOperation() {
         this(0);
     }
 
     /**
-     * A clear bit 0 gives default key quoting, a clear bit 2 default value quoting and a clear bit
-     * 1 the default escaper. Bit 8 picks which matcher replaces the default when bit 0 or 2 is
-     * set. For example, 10 sets bits 2 and 8: both matchers stay default and only the escaper
-     * changes. With -1 every bit is set, so both matchers use FLAG_8_QUOTING, the escaper is
-     * FLAG_2_ESCAPER and bit4Set is true.
+     * A clear KEY_QUOTING_FLAG gives default key quoting, a clear VALUE_QUOTING_FLAG default value
+     * quoting and a clear ESCAPER_FLAG the default escaper. MATCHER_CHOICE_FLAG has no effect
+     * unless one of the two quoting flags is set. For example, 10 is ESCAPER_FLAG and
+     * MATCHER_CHOICE_FLAG: both matchers stay default and only the escaper changes. With -1 every
+     * bit is set, so both matchers use FLAG_8_QUOTING, the escaper is FLAG_2_ESCAPER and isBit4Set
+     * returns true.
      */
     public CustomerOperation(int i) {
-        this.bit0Clear = (i & 1) == 0;
-        this.bit2Clear = (i & 4) == 0;
-        this.bit1Clear = (i & 2) == 0;
-        this.bit4Set = (i & 16) > 0;
+        this.flags = i;
         // Matcher used for keys and values whose protection bit is set
         JsonQuoting.QuoteMatcher fallbackMatcher;
-        if ((i & 8) > 0) {
+        if ((i & MATCHER_CHOICE_FLAG) != 0) {
             fallbackMatcher = JsonQuoting.FLAG_8_QUOTING;
         } else {
             fallbackMatcher = JsonQuoting.NO_FLAG_8_QUOTING;
         }
-        if (this.bit2Clear) {
+        if ((i & VALUE_QUOTING_FLAG) == 0) {
             this.quoteMatcher = JsonQuoting.DEFAULT_QUOTING;
         } else {
             this.quoteMatcher = fallbackMatcher;
         }
-        if (this.bit0Clear) {
+        if ((i & KEY_QUOTING_FLAG) == 0) {
             this.keyMatcher = JsonQuoting.DEFAULT_QUOTING;
         } else {
             this.keyMatcher = fallbackMatcher;
         }
-        if (this.bit1Clear) {
+        if ((i & ESCAPER_FLAG) == 0) {
             this.valueWriter = JsonQuoting.DEFAULT_ESCAPER;
         } else {
             this.valueWriter = JsonQuoting.FLAG_2_ESCAPER;
@@ -61,12 +68,35 @@
     }
 
     public boolean isBit4Set() {
-        return this.bit4Set;
+        return (this.flags & BIT_4_FLAG) != 0;
+    }
+
+    /** Returns the int this style was built from, including bits that have no meaning here. */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /** Returns true only if all the given bits are set, so 0 always gives true. */
+    public boolean hasFlags(int wanted) {
+        return (this.flags & wanted) == wanted;
     }
 
     /**
-     * Uses the key matcher, chosen by bit 0, while writeString uses the value matcher, chosen by
-     * bit 2.
+     * Returns a new plain CustomerOperation with the given bits set in addition to the ones of this
+     * style.
+     */
+    public CustomerOperation withFlags(int added) {
+        return new CustomerOperation(this.flags | added);
+    }
+
+    /** Returns a new plain CustomerOperation with the flags of this style minus the given bits. */
+    public CustomerOperation withoutFlags(int removed) {
+        return new CustomerOperation(this.flags & ~removed);
+    }
+
+    /**
+     * Uses the key matcher, chosen by KEY_QUOTING_FLAG, while writeString uses the value matcher,
+     * chosen by VALUE_QUOTING_FLAG.
      */
     public boolean needsKeyQuotes(String str) {
         return this.keyMatcher.matches(str);
